A photo slot's candidates can each name a foil layer in the layout template. That value is read and kept on the candidate, but there is no way to get it back out, so code that switches a slot to an emotion can pick up the candidate's png and never its foil. Make the foil layer available per emotion, as a path ready for the image loader like the png, along with a way to ask which emotions have one, in a stable order. A missing, empty or JSON null value must count as no foil layer.

The template parser already reads foil_layer_png for every candidate and hands it to setFoil_layer_png, which stores it in foilLayerPng. After that the trail ends: the setter is followed directly by getName, with nothing that gives the foil value back. The field is private, so whatever the template says about a candidate's foil is loaded and then unreachable. That is the gap I want to close.

It matters because LayoutTemplate checks isSentiment on a slot and then asks for getCandidate with a sentiment id. At that moment the caller holds the right candidate and still cannot learn that it has a foil layer. The slot also has a foil flag, set from its own template key, but that speaks for the slot as a whole and not for one emotion. I leave that flag alone, and the new queries do not consult it.

The obvious small step is a plain getter for foilLayerPng, but it would hand out a value in a different form from the png. In parseCandidates the png goes through LayoutTemplateManager.makeInternaleStoragePath and ImageDownloader.Scheme.FILE.wrap before it is stored, while the foil value is stored exactly as the template gives it. A caller who passed the raw foil string to the loader where it passes the png would probably get a failed load. So the accessor has to return a resolved path, built with the same two calls.

I could do that resolving in parseCandidates, as is done for the png, but I prefer to do it when the path is read. Wrapping an empty string yields a non-empty string, so a candidate without foil would look as if it had one unless parsing grew a special case. Candidate is also Serializable and carries a Gson annotation, so instances may be saved somewhere, and keeping the unresolved template value in foilLayerPng means any saved form keeps its meaning. The field keeps its name for the same reason.

On Candidate I therefore add hasFoilLayer, which is true when foilLayerPng is neither null nor empty, and getFoilLayerPath, which returns the wrapped path or null when there is no layer. Null is a better answer than an empty string, because an empty string could be passed on to the loader by accident. Checking for null as well as empty also covers a Candidate that was built by some route other than parseCandidates and never had its foil value set.

One case does need care while parsing. For an absent key optString returns an empty string, which is fine. For an explicit JSON null, though, Android's optString returns the four-character text null. Today that text is stored and does no harm, since nothing can read it. Once hasFoilLayer exists it would count as a real file name. I test isNull on the key first and store an empty string in that case; isNull is also true for an absent key, so both cases end up the same. Only foil_layer_png is treated this way; the png and name lines stay as they are.

Take a candidates object with happy holding png a/happy.png and foil_layer_png a/happy_foil.png, and calm holding png a/calm.png and foil_layer_png null. Under the present lines happy stores a/happy_foil.png and calm stores the text null, and neither can be read back. With the new lines happy still stores a/happy_foil.png, and getFoilLayerPath gives file:// followed by whatever makeInternaleStoragePath returns for that string. calm stores an empty string, so hasFoilLayer is false and getFoilLayerPath is null.

Callers mostly know an emotion, not a candidate, so the slot gets the same two questions with an emotion argument. Both go through getCandidate instead of reaching into the map, so there is one rule for finding a candidate. An unknown emotion gives null from candidates.get, and the slot then answers false or null without touching the candidate. For sad in the example above, hasFoilLayer is false and getFoilLayerPath is null.

The last piece is getFoilEmotions, which lets a caller see up front which emotions need foil, for instance to prepare those images. The candidates sit in a HashMap, whose iteration order is not something to promise, so I sort the names before returning them. It builds a new list on each call, so a caller can change the result without disturbing the slot. It decides through hasFoilLayer with the emotion, so the list can never name an emotion for which the single query says no. In the example it returns just happy.

Two comments would become wrong or incomplete. The one on parseCandidates says foil_layer_png is stored as given, which no longer holds for JSON null, so it has to say that missing and null values become empty and that the foil value stays unresolved. The class comment lists what reads the candidate map, so it should mention the foil lookups too. The imports need ArrayList, Collections and List.

Nothing that callers use now changes its signature. getCandidate, getPng and setFoil_layer_png remain, and the new members are additions only. What I still have to check is whether templates always give foil paths relative to the same place as the png paths. The two keys sit side by side in each candidate, so it is probably so, but a template with foil files should confirm it.

A test should parse an object with a normal foil value, a missing key, an empty string and a JSON null, and expect a layer only for the first. It should check that the resolved foil path equals what the same two calls produce for the raw string, and that an unknown emotion yields false and null. With several foil candidates it should expect the names in sorted order, and parsing null afterwards should leave the list empty. Since TextUtils and JSONObject come from the platform, it has to run on a device or against real implementations of both, or the JSON null case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Photo slot on a raster area. It holds paths for source, thumbnail, mask and png, layout flags,
  * and an optional map of named candidates keyed by emotion. parseCandidates fills that map from a
- * JSON object, and getCandidate and isSentiment read it. A non-empty map is what makes isSentiment
- * true, and useHighResImage reports true for every instance.
+ * JSON object, and getCandidate and isSentiment read it. A candidate may carry a foil layer, which
+ * hasFoilLayer, getFoilLayerPath and getFoilEmotions look up by emotion. A non-empty map is what
+ * makes isSentiment true, and useHighResImage reports true for every instance.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -12,8 +13,11 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,42 @@
         return candidates.get(emotion);
     }
 
+    /**
+     * True when the candidate for this emotion has its own foil layer. False when there is no such
+     * candidate. The slot-wide foil flag is not consulted.
+     */
+    public boolean hasFoilLayer(String emotion) {
+        Candidate candidate = getCandidate(emotion);
+        return candidate != null && candidate.hasFoilLayer();
+    }
+
+    /**
+     * Returns the foil layer path of the candidate for this emotion, ready for the image loader.
+     * Returns null when there is no such candidate or it has no foil layer.
+     */
+    public String getFoilLayerPath(String emotion) {
+        Candidate candidate = getCandidate(emotion);
+        return candidate != null ? candidate.getFoilLayerPath() : null;
+    }
+
+    /**
+     * Returns the emotions whose candidate has a foil layer, sorted by name because the map has no
+     * order of its own. The list is new on every call and empty when no candidate has foil.
+     */
+    public List<String> getFoilEmotions() {
+        List<String> emotions = new ArrayList<>();
+        if (candidates == null)
+            return emotions;
+
+        for (String emotion : candidates.keySet()) {
+            if (hasFoilLayer(emotion)) {
+                emotions.add(emotion);
+            }
+        }
+        Collections.sort(emotions);
+        return emotions;
+    }
+
     public void setHas_multiple_sentiments(boolean has_multiple_sentiments) {
         hasMultipleSentiments = has_multiple_sentiments;
     }
@@ -88,7 +128,8 @@
     /**
      * Clears first, so a null object leaves no candidates. For each key with a present value, the
      * png path is made into an internal storage path by LayoutTemplateManager and wrapped with the
-     * image loader's file scheme. foil_layer_png and name are stored as given.
+     * image loader's file scheme. name is stored as given. foil_layer_png is stored unresolved, and
+     * a missing or JSON null value becomes an empty string, which means no foil layer.
      */
     public void parseCandidates(JSONObject jsObj) {
         candidates.clear();
@@ -103,7 +144,9 @@
                 Candidate cand = new Candidate();
                 cand.setPng(ImageDownloader.Scheme.FILE.wrap(
                         LayoutTemplateManager.makeInternaleStoragePath(candidate.optString("png"))));
-                cand.setFoil_layer_png(candidate.optString("foil_layer_png"));
+                // optString would turn a JSON null into the text "null"
+                cand.setFoil_layer_png(candidate.isNull("foil_layer_png")
+                        ? "" : candidate.optString("foil_layer_png"));
                 cand.setName(candidate.optString("name"));
                 candidates.put(key, cand);
             }
@@ -154,6 +197,25 @@
             this.foilLayerPng = pngPath;
         }
 
+        /**
+         * True when a foil layer is set for this candidate.
+         */
+        public boolean hasFoilLayer() {
+            return !TextUtils.isEmpty(foilLayerPng);
+        }
+
+        /**
+         * Resolves the stored foil layer the way parseCandidates resolves the png: an internal
+         * storage path wrapped with the file scheme. Returns null when there is no foil layer.
+         */
+        public String getFoilLayerPath() {
+            if (!hasFoilLayer())
+                return null;
+
+            return ImageDownloader.Scheme.FILE.wrap(
+                    LayoutTemplateManager.makeInternaleStoragePath(foilLayerPng));
+        }
+
         public String getName() {
             return name;
         }
